Two booking tests read the saved booking and its alarm straight after tapping the schedule row, without letting the tap's posted work run first. The alarm read can then find nothing and fail with a bare null error. The cancel checks can also pass without a booking ever having existed. Each test should confirm the booking and its alarm before relying on them.

In the booking test the row tap is followed by an idle of the main looper before the table and the alarm manager are read. Its comment says booking is synchronous apart from posted work, which the idle runs. The notification test and the bookings-screen test skip that step. In the notification test the second line after the tap calls `alarms.peekNextScheduledAlarm().getTriggerAtMs()` directly. If the alarm is set in posted work, the peek returns null, and the test dies with a null pointer error that says nothing about booking. In the bookings-screen test the tap is followed at once by building ActivityMain. The first real check is on the list text, and the final `assertNull(alarms.peekNextScheduledAlarm())` after cancelling would also pass if no alarm had ever been set.

I don't want to move the idle into a shared helper or change `playFromLiveTab`. The booking test already shows the pattern: tap, idle, then read with `db.findAll` and `peekNextScheduledAlarm`. Repeating it in each test keeps every test readable on its own.

In the notification test I idle after the tap. I then assert exactly one saved row carrying the next programme's name and a non-null alarm, and check that the alarm's `notificationID` equals `Tools.createID` of that row. The trigger is then taken from that checked alarm. The idle does not advance the clock, so auto scheduling cannot fire an alarm that is not yet due. The "one second before" check keeps its meaning. In the bookings-screen test I idle, assert one row with the programme's name, and assert that an alarm exists. The later emptiness checks then prove a real cancellation.

Take a schedule where 11:00 follows the programme on at 10:00. Today, if the alarm is set by posted work, the notification test stops at the trigger read with a null pointer error. After the change, the first failing line states the cause: one booking expected, or no alarm scheduled. If it all works, the trigger is begin minus `Constants.bookingTime`, read from the same alarm as before.

@@ -369,8 +369,16 @@
 		ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
 		VideoPlayerActivity player = playFromLiveTab("宁夏卫视").get();
 		text(player.findViewById(R.id.viewpager), R.id.text, row(ch1, next)).performClick();
+		// The booking's posted work runs before its row and alarm are read, as in the booking test.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<LiveProgramDO> booked = db.findAll(LiveProgramDO.class);
+		assertEquals(1, booked.size());
+		assertEquals(ch1.get(next).getAsJsonArray().get(1).getAsString(), booked.get(0).name);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(Tools.createID(booked.get(0)), shadowOf(alarm.operation).getSavedIntent().getIntExtra("notificationID", 0));
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+		long trigger = alarm.getTriggerAtMs();
 
 		// Advances to one second before the trigger, where no notification may exist yet.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(trigger - SystemClock.elapsedRealtime() - 1000));
@@ -404,6 +412,13 @@
 		int next = nextProgramme(ch1);
 		VideoPlayerActivity player = playFromLiveTab("宁夏卫视").get();
 		text(player.findViewById(R.id.viewpager), R.id.text, row(ch1, next)).performClick();
+		// The booking's posted work runs, and the row and its alarm exist, before the bookings
+		// screen reads them, so the cancel below removes a real booking.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<LiveProgramDO> booked = db.findAll(LiveProgramDO.class);
+		assertEquals(1, booked.size());
+		assertEquals(ch1.get(next).getAsJsonArray().get(1).getAsString(), booked.get(0).name);
+		assertNotNull(alarms.peekNextScheduledAlarm());
 
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		main.findViewById(R.id.tab_tv_user).performClick();
